A request started from a button can be sent twice. The click debounce is not tied to the request the click starts, so when a request is slow, another click that gets through starts it again. We need a way to start a request on behalf of a view, called requestLocking, in extension and plain-function form, with loading optional as today. The view stays disabled until the request succeeds, fails or is cut off by detach, then becomes usable again. If it is already disabled, nothing starts and the caller is told so. Existing request calls must behave as before.

The click helper and the request wrappers know nothing of each other. debounceClick installs a UCDebounceListener and runs the action from performClick, so that listener alone decides which clicks count. The action then usually calls request or requestNoLoading, which compose the scheduler helper, bind to the presenter and subscribe. Neither takes the view that was clicked, so neither can hold it back while the work is running.

A concrete case: an enabled submit button calls requestNoLoading, and the server takes five seconds. If a second click passes the debounce after three seconds, requestNoLoading subscribes again, and with an ordinary cold Observable that means a second submission. With the new entry point, the first call finds isEnabled true, subscribes, sets it to false and returns true. At three seconds the disabled button delivers no click, and if the handler is invoked by some other path, the call sees isEnabled false and returns false without subscribing. At five seconds the button is enabled again.

A longer debounce is the obvious alternative, but any fixed interval is wrong for some request: too short for a slow one, annoying after a quick one. Relying on the loading indicator is not enough either. requestNoLoading shows none by design, and request falls back to the plain branch when the view or its progress is null. The end of the request is the right signal, and the wrappers are where that signal is at hand.

I could offer a small operator that callers chain before request, but that puts it upstream of rxSchedulerHelper. That helper probably moves work to a background thread and results back to the main thread, so a callback above it could touch the view off the main thread. The locking therefore has to sit after compose, which only the wrapper can arrange. I also place it before bindUntilDetach, so that when the binding cuts the stream on detach, disposal travels up through doFinally and the view is released. This rests on the binding disposing its upstream, which is the usual behaviour but worth confirming.

I use doOnSubscribe to disable and doFinally to enable, rather than setting the flag before subscribing. If composing or binding throws, nothing has been subscribed and the view has not been touched. Once the subscription exists, doFinally covers completion, error and disposal with one action, so no ending is forgotten. Disposal runs the action on whichever thread disposes; for a detach that is probably the main thread, and an observer that disposes itself from elsewhere would have to take care.

Overlap is the awkward case. If I remembered the earlier enabled state and restored it, a second request on the same view would record false, and finishing last it would leave the button dead. Refusing to start when the trigger is already disabled removes that: a request only begins from an enabled view, so returning it to enabled is always right. The cost is that the observer receives no callback at all for a refused call, and so the function returns a Boolean. It also means a view disabled for some other reason cannot start a request, which matches what a disabled control means.

The order at the end matters to callers. doFinally acts after the terminal event has gone downstream, so the observer handles its result while the view is still disabled. Starting another locking request on the same view from onComplete or onError is therefore refused, and an observer that disables the view there will see it enabled again afterwards. I state this in the documentation comment, since neither is obvious from the signature.

With three entry points, repeating the compose, bind and subscribe chain would mean five nearly equal lines. I move it into one private function with a nullable trigger and let request and requestNoLoading delegate to it. Their signatures stay as they are, which matters because adding even a defaulted parameter would change the compiled method that Java callers use. Their behaviour stays too: request with showLoading true and a null presenter.view takes the plain scheduler branch now and still does, and requestNoLoading passes false, which always leads there. With a null trigger no extra operators are attached. The plain-function form follows the existing JvmName pattern.

A test should drive requestLocking with a subject in place of a network call and schedulers replaced by immediate ones. It should pin that the view is disabled after the call, enabled after onComplete, after onError and after the presenter detaches, and that a second call in between returns false and leaves the subject with one subscriber. It should also check that request and requestNoLoading never change any view's enabled state, and that showLoading true with no progress still delivers its items.

@@ -1,7 +1,8 @@
 /*
- * Adds small TextView and View helpers for trimmed text, clearing and debounced clicks, plus two
+ * Adds small TextView and View helpers for trimmed text, clearing and debounced clicks, plus three
  * request wrappers. Each wrapper composes an Observable with RxUtils.rxSchedulerHelper, applies
- * bindUntilDetach with the presenter and then subscribes the observer. The JvmName functions
+ * bindUntilDetach with the presenter and then subscribes the observer. requestLocking also keeps
+ * the view that starts a request disabled until that request ends. The JvmName functions
  * forward to the extensions. Their distinct JVM names are needed because an extension compiles to
  * the same static signature as a plain function with the receiver as its first parameter.
  */
@@ -43,6 +44,8 @@
 fun View.debounceClick(action: (view: View) -> Unit) {
     // The action runs from UCDebounceListener.performClick, so that listener decides which clicks
     // reach it. Any earlier click listener is replaced.
+    // The listener is not told about a request the action starts, so a click let through while that
+    // request is still running starts it again. requestLocking covers that case.
     setOnClickListener(object : UCDebounceListener() {
         override fun performClick(v: View) {
             action(v)
@@ -64,25 +67,56 @@
  * @param showLoading  是否显示Loading，默认显示
  */
 fun <T : Any, V : MvpViewCommon> Observable<T>.request(presenter: MvpPresenter<V>, observer: Observer<T>, showLoading: Boolean = true) {
-    // Both conditions must hold; if showLoading is true but the view or its progress is null, the
-    // call takes the plain branch.
-    if (showLoading && presenter.view?.getProgress() != null) {
-        compose(RxUtils.rxSchedulerHelper(presenter.view!!.getProgress())).bindUntilDetach(presenter).subscribe(observer)
-    } else {
-        compose(RxUtils.rxSchedulerHelper<T>()).bindUntilDetach(presenter).subscribe(observer)
-    }
+    launchRequest(presenter, observer, showLoading, null)
 }
 
 /**
  * 对请求进行统一封装，不显示Loading
  */
 fun <T : Any, V : MvpViewCommon> Observable<T>.requestNoLoading(presenter: MvpPresenter<V>, observer: Observer<T>) {
-    compose(RxUtils.rxSchedulerHelper<T>()).bindUntilDetach(presenter).subscribe(observer)
+    launchRequest(presenter, observer, false, null)
+}
+
+/**
+ * 对请求进行统一封装，请求期间禁用触发控件，防止重复提交
+ * 控件在observer收到结束事件之后才恢复可用，因此在onComplete或onError中不能用同一控件再次发起
+ * @param trigger      发起请求的控件，请求完成、失败或解绑后恢复可用
+ * @param showLoading  是否显示Loading，默认显示
+ * @return 是否已发起请求；控件已被禁用时返回false，observer不会收到任何回调
+ */
+fun <T : Any, V : MvpViewCommon> Observable<T>.requestLocking(trigger: View, presenter: MvpPresenter<V>, observer: Observer<T>, showLoading: Boolean = true): Boolean {
+    // Starting only from an enabled view rules out overlapping requests on it, so enabling it again
+    // at the end is always right.
+    if (!trigger.isEnabled) return false
+    launchRequest(presenter, observer, showLoading, trigger)
+    return true
+}
+
+/**
+ * 各请求封装的公共实现，trigger为空时不禁用任何控件
+ */
+private fun <T : Any, V : MvpViewCommon> Observable<T>.launchRequest(presenter: MvpPresenter<V>, observer: Observer<T>, showLoading: Boolean, trigger: View?) {
+    // Both conditions must hold; if showLoading is true but the view or its progress is null, the
+    // call takes the plain branch.
+    val scheduled: Observable<T> = if (showLoading && presenter.view?.getProgress() != null) {
+        compose(RxUtils.rxSchedulerHelper(presenter.view!!.getProgress()))
+    } else {
+        compose(RxUtils.rxSchedulerHelper<T>())
+    }
+    // The view is touched after the scheduler helper, so results arrive on its observing thread, and
+    // before bindUntilDetach, so a detach disposes through doFinally and releases the view.
+    val guarded: Observable<T> = if (trigger == null) {
+        scheduled
+    } else {
+        scheduled.doOnSubscribe { trigger.isEnabled = false }.doFinally { trigger.isEnabled = true }
+    }
+    guarded.bindUntilDetach(presenter).subscribe(observer)
 }
 
 /** The plain-function forms the screens and presenters call. */
 @JvmName("requestPlain") fun <T : Any, V : MvpViewCommon> request(observable: Observable<T>, presenter: MvpPresenter<V>, observer: Observer<T>, showLoading: Boolean = true) = observable.request(presenter, observer, showLoading)
 @JvmName("requestNoLoadingPlain") fun <T : Any, V : MvpViewCommon> requestNoLoading(observable: Observable<T>, presenter: MvpPresenter<V>, observer: Observer<T>) = observable.requestNoLoading(presenter, observer)
+@JvmName("requestLockingPlain") fun <T : Any, V : MvpViewCommon> requestLocking(observable: Observable<T>, trigger: View, presenter: MvpPresenter<V>, observer: Observer<T>, showLoading: Boolean = true) = observable.requestLocking(trigger, presenter, observer, showLoading)
 @JvmName("trimTextPlain") fun trimText(view: TextView) = view.trimText()
 @JvmName("cleanPlain") fun clean(view: TextView) = view.clean()
 @JvmName("debounceClickPlain") fun debounceClick(view: View, action: (view: View) -> Unit) = view.debounceClick(action)
